A rule's time window only works when it lies within a single day. If the end time is before the start time, for example a night rule from 22:00 to 06:00 for cheap night rates, the rule never matches at any hour. Such a window should be read as running past midnight. The weekday choice should then count for the evening the window began on, so a Friday-night rule still applies at 03:00 on Saturday. Windows that end after they start must behave exactly as they do today.

In matchesRule, the last checks before the exception rules are the weekday and then the time window. Both run inside one try block that starts from Calendar cal = Calendar.getInstance(). The weekday check computes the index of cal's day counted from the calendar's first day. It requires that index as a string in the pref_wochentage set, and an empty set rejects the rule every day. The time check then glues today's date to the stored "HH:mm" values. It parses pref_startzeit and pref_endzeit into one reused ruleTime. It rejects the rule with STARTZEIT when the start is after cal, and with ENDZEIT when the end is before cal.

Both times sit on today's date and both conditions must hold, so the window is the plain interval from start to end on the same day. When the end comes before the start, no moment passes both tests. Take start 22:00 and end 06:00. A call at 23:00 passes the start test but fails because 06:00 is before 23:00. A call at 03:00 fails at once because 22:00 is after 03:00. A night rule, which is a natural thing to want for a call-through card with cheap night rates, can never match. The only way round it today is two rules, 22:00 to 23:59 and 00:00 to 06:00. With two rules a call in the evening still matches one of them, but each needs its own weekday set, and the rule list gets cluttered.

I want an end strictly before the start to mean a window that runs past midnight. It then has two halves. The late half runs from the start to midnight and belongs to the window that began today. The early half runs from midnight to the end and belongs to the window that began yesterday. Between the end and the start the call is outside. A start equal to the end keeps its present meaning, because only a strictly earlier end switches to the overnight reading. Every window that works today keeps exactly the same tests and log reasons.

The weekday question is the subtle part. A user who picks Friday and 22:00 to 06:00 means Friday night. Under today's code, a call at 03:00 on Saturday would be checked against Saturday. With only Friday listed, the rule would fail in its own early half. So the weekday has to be checked against the day the window began on. That is yesterday in the early half of an overnight window, and today in every other case. I considered checking both days, or leaving the weekday on the calendar day and letting users list Saturday too. Both make "Friday" mean something other than what the user picked. Listing Saturday would also switch on Saturday evening.

This fixes the order: the time window has to be settled before the weekday can be checked. I therefore move the time parsing to the top of the try block. It parses start and end into two separate Calendars, startTime and endTime, both on today's date, instead of reusing one ruleTime. When endTime is before startTime, the window runs overnight. A call with the start after cal and the end before cal lies in the gap and is rejected with a new reason, "isRulePassed NOT: OVERNIGHT". A call with the start after cal but not the end before it lies in the early half, and a clone of cal called windowDay is moved back one day with add on DAY_OF_MONTH. Using add rather than roll keeps the first of a month correct, because it crosses into the previous month. A call at or after the start stays on today. The non-overnight branch keeps the existing STARTZEIT and ENDZEIT tests word for word.

The weekday check stays where it is, after the time block, but it now takes the index of windowDay instead of cal. The modular formula that computes the index becomes a small private static helper, weekdayIndex. The worked example in its comment moves with it: with Monday first, a Wednesday gives (4 - 2 + 7) % 7 = 2 and a Sunday gives 6. The local variable is renamed to windowWeekday so the weekday log message does not claim it is today's day. The comment about the set's meaning gains a sentence that the day tested is the one the window began on. The old time-check block at the end of the try is then dropped, since its work is done earlier.

Here is the night rule Friday, 22:00 to 06:00, under the new code. At 23:00 on Friday the window is overnight, the start is not after cal, windowDay is Friday and the rule passes. Today it fails with ENDZEIT. At 03:00 on Saturday the start is after cal, but the end at 06:00 is not before 03:00, so windowDay becomes Friday and the rule passes. Today it fails with the weekday log because Saturday is not listed. At 12:00 on Saturday both tests trip and the rule fails with OVERNIGHT. For a day rule from 08:00 to 18:00, 07:59 still fails with STARTZEIT and 18:01 with ENDZEIT, and windowDay equals cal, so the weekday outcome is unchanged.

The boundaries follow the existing precision. Parsed times are whole minutes with zero seconds, so the end minute is inclusive only at its very first instant, as it is today. At 06:00:30 a night rule ending at 06:00 is already outside. The end default of "23:59" and the start default of "00:00" still give a non-overnight window covering the day. A lenient parse of "24:00" lands on the next day's midnight, after any start, so it never counts as overnight.

One side effect of the reordering is worth stating. The times are now parsed before the weekday is checked. Previously, a rule with an unparsable time on a day not in its weekday set returned false at the weekday check without ever parsing. Now the ParseException comes first, is passed to AppUtils.logError, and the method returns false. The answer for that rule stays false, and only the error log sees an extra entry for a rule whose data is broken anyway. For a rule whose times are valid but whose weekday is not listed, the log now shows the weekday line after the time checks rather than before, with the same result.

Exception rules go through matchesRule recursively, so an exception can itself carry an overnight window and is judged the same way. The stored preferences keep their format: pref_startzeit and pref_endzeit stay "HH:mm" strings and pref_wochentage keeps its index ids. Saved rules and the rule editor need no change. The editor probably allows any pair of times already, since nothing here rejected an inverted pair; it just never matched. The matchesRule javadoc lists the check order and has to say that the time window now comes before the weekday and how an overnight window is read.

Nothing outside matchesRule changes its behaviour. formatDialNumber, placeCall, describePhoneCard, getDefaultCountry and getPhoneTypeLabels are untouched, and they are what other classes call on this receiver. The rule-selection and confirmation dialogs only receive rule ids that matchesRule already accepted. Rules a user sets up as night windows will now show up in those dialogs when several match, which is the point.

A test should pin down the three positions of an overnight window: the late half, the early half and the gap. It should also cover the weekday shift, where a rule listing only the window's start day matches in the early half on the next calendar day. A case at the start of a month would show that windowDay crosses into the previous month. Because matchesRule reads the clock through Calendar.getInstance, such a test probably needs the clock controlled by the test framework, or windows chosen relative to the current time. A regression case should keep an ordinary 08:00 to 18:00 rule rejecting just before the start and just after the end, and keep an equal start and end behaving as before.

@@ -276,8 +276,9 @@
 	 * Decides whether one rule accepts the call. Checks run in a fixed order, and the first
 	 * failing one logs its reason and returns false: enabled flag, enabled phone card, country
 	 * scope, number type, regex and prefix, contact phone type, roaming, network country, SIM,
-	 * Wi-Fi, internet, weekday and time window, then the rule's exceptions. It relies on
-	 * vPhoneUtil and vCountryCodeInt set by onReceive.
+	 * Wi-Fi, internet, time window and weekday, then the rule's exceptions. A time window whose
+	 * end lies before its start runs past midnight, and the weekday checked is the day the window
+	 * began on. It relies on vPhoneUtil and vCountryCodeInt set by onReceive.
 	 */
 	private boolean matchesRule(Context context, String ruleId,
 			PhoneNumber phoneNumberProto, String phoneTypeFromContacts) {
@@ -478,6 +479,53 @@
 						} else {
 							try {
 								Calendar cal = Calendar.getInstance();
+								// The trailing space separates today's date from the stored
+								// "HH:mm" time, so the joined string fits "yyyy-MM-dd HH:mm".
+								String sDate = new SimpleDateFormat(
+										"yyyy-MM-dd ")
+										.format(cal.getTime());
+								SimpleDateFormat sdf = new SimpleDateFormat(
+										"yyyy-MM-dd HH:mm");
+								// Start and end are both placed on today's date.
+								Calendar startTime = Calendar.getInstance();
+								startTime.setTime(sdf.parse(sDate
+										+ rule.getString("pref_startzeit",
+												"00:00")));
+								Calendar endTime = Calendar.getInstance();
+								endTime.setTime(sdf.parse(sDate
+										+ rule.getString("pref_endzeit",
+												"23:59")));
+								// The weekday check below uses the day the window began on,
+								// which is yesterday only in the early part of an overnight
+								// window.
+								Calendar windowDay = (Calendar) cal.clone();
+								if (endTime.before(startTime)) {
+									// An end before the start makes the window run past
+									// midnight. For 22:00 to 06:00, a call at 23:00 lies in the
+									// part that began today, one at 03:00 in the part that
+									// began yesterday, and one at 12:00 outside the window.
+									if (startTime.after(cal)) {
+										if (endTime.before(cal)) {
+											vReasonToDeny = "isRulePassed NOT: OVERNIGHT";
+											Log.i("CallAssist", vReasonToDeny);
+											return false;
+										}
+										windowDay.add(Calendar.DAY_OF_MONTH, -1);
+									}
+								} else {
+									// For a window of 08:00 to 18:00, a call at 07:59 fails the
+									// start check and one at 18:01 fails the end check.
+									if (startTime.after(cal)) {
+										vReasonToDeny = "isRulePassed NOT: STARTZEIT";
+										Log.i("CallAssist", vReasonToDeny);
+										return false;
+									}
+									if (endTime.before(cal)) {
+										vReasonToDeny = "isRulePassed NOT: ENDZEIT";
+										Log.i("CallAssist", vReasonToDeny);
+										return false;
+									}
+								}
 								Set<String> vWeekdays = AppUtils.copyNonEmpty(rule
 										.getStringSet(
 												"pref_wochentage",
@@ -486,49 +534,21 @@
 								// calendar's first day, as AppUtils.initWeekdayData makes the ids
 								// (with Monday first, "0" is Monday and "6" Sunday). Only listed
 								// days pass, so an empty or missing weekday set rejects this rule
-								// on every day.
-								int today = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
-								// With Monday as first day and today Wednesday, DAY_OF_WEEK is 4
-								// and getFirstDayOfWeek is 2, so today is (4 - 2 + 7) % 7 = 2; the
-								// added 7 keeps Sunday non-negative, giving (1 - 2 + 7) % 7 = 6.
-								if (!vWeekdays.contains(String.valueOf(today))) {
+								// on every day. The day tested is the one the time window began
+								// on, so a Friday window from 22:00 to 06:00 still holds at 03:00
+								// on Saturday when only Friday is listed.
+								int windowWeekday = weekdayIndex(windowDay);
+								if (!vWeekdays.contains(String.valueOf(windowWeekday))) {
 									Log.i(
 											"CallAssist",
 											"isRulePassed '"
-													+ today
+													+ windowWeekday
 													+ "' NOT in WOCHENTAGE "
 													+
 													AppUtils.copyNonEmpty(rule
 															.getStringSet(
 																	"pref_wochentage",
 																	null)));
-									return false;
-								}
-								// The trailing space separates today's date from the stored
-								// "HH:mm" time, so the joined string fits "yyyy-MM-dd HH:mm".
-								String sDate = new SimpleDateFormat(
-										"yyyy-MM-dd ")
-										.format(cal.getTime());
-								Calendar ruleTime = Calendar.getInstance();
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm");
-								ruleTime.setTime(sdf.parse(sDate
-										+ rule.getString("pref_startzeit",
-												"00:00")));
-								// Start and end are both placed on today's date. For a window of
-								// 08:00 to 18:00, a call at 07:59 fails the start check and one at
-								// 18:01 fails the end check.
-								if (ruleTime.after(cal)) {
-									vReasonToDeny = "isRulePassed NOT: STARTZEIT";
-									Log.i("CallAssist", vReasonToDeny);
-									return false;
-								}
-								ruleTime.setTime(sdf.parse(sDate
-										+ rule.getString("pref_endzeit",
-												"23:59")));
-								if (ruleTime.before(cal)) {
-									vReasonToDeny = "isRulePassed NOT: ENDZEIT";
-									Log.i("CallAssist", vReasonToDeny);
 									return false;
 								}
 							} catch (ParseException e) {
@@ -556,6 +576,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position of the day in the week counted from the calendar's first day, the form of the
+	 * pref_wochentage ids. With Monday as first day and a Wednesday, DAY_OF_WEEK is 4 and
+	 * getFirstDayOfWeek is 2, so the result is (4 - 2 + 7) % 7 = 2; the added 7 keeps Sunday
+	 * non-negative, giving (1 - 2 + 7) % 7 = 6.
+	 */
+	private static int weekdayIndex(Calendar day) {
+		return (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
 	}
 
 	/**
